In the messages list, a message that has no location still gets its map area in the row. The image loader is handed an empty address, so the row shows a blank square where the map would be. That looks broken and wastes space. Rows for messages without a location should not show the map area at all. Rows with a location should keep showing their map as they do now.

Today `bindView` queries the message's locations and builds the static map URL only inside `if (locationsCursor.moveToFirst())`. When the cursor is empty, `uri` stays an empty builder, and `imageLoader.displayImage(uri.toString(), map, imageOptions)` gets the empty string. The options set `resetViewBeforeLoading()` and no empty-URI image, so the loader probably just clears the `ImageView`. The `map` view itself keeps whatever visibility the layout gives it, so the row still reserves its square and shows it empty. Nothing in the bind path ever touches the map's visibility. That is the gap.

I want the outcome of the location query to decide whether the map is shown. I capture `moveToFirst()` once in a `hasLocation` flag and use it as the condition for building the URL. At the end of the bind I set `map` to `View.VISIBLE` or `View.GONE` from that flag. The "new" marker in the same method already follows this pattern with `messageNew.setVisibility(...)`, so the row code stays consistent. I could test `uri.length() > 0` instead. A named flag reads more directly, though, and does not tie the decision to how the URL string happens to be assembled.

I still call `displayImage` on both paths, even with the empty string. On a recycled row the previous message's map may still be loading. Handing the loader the new, empty address probably lets it drop that stale load and reset the view, exactly as it does today. Skipping the call would leave that job running against a view that now belongs to another message. Hiding the view is therefore an addition to the current behaviour, not a replacement for it. Visibility has to be set explicitly in both branches, because rows are recycled. A view hidden for a location-less message must become visible again when it is rebound to a message that has a location. The location cursor is still closed once after the `if`, whichever way it goes. The comment about the empty builder reaching `displayImage` is still true, but it needs extending to say the map is hidden in that case.

Take two examples. For a message whose first location row holds latitude "52.1" and longitude "4.3", the URL starts with the static map address and `center=52.1,4.3`, exactly as now. The map is set visible and loaded. For a message with no location rows, `hasLocation` is false and `uri.toString()` is "". Today that produces an empty square. After the change, `displayImage("")` still runs and the `map` view is `GONE`, so the row's text is shown without the map square.

A test should bind a row for a message with locations and one without, then check the `mapImage` visibility in each. It should then rebind the hidden row to a message with a location and confirm the map comes back as visible. The row layout is probably built so the text still lines up when the image is gone. That is worth checking on a device, since only visibility changes here.

@@ -90,11 +90,13 @@
 				.getColumnIndex("message_id")));
 
 		// With no location rows the builder stays empty, and the empty string is what displayImage
-		// receives.
+		// receives; hasLocation is then false and the map view is hidden so the row shows no blank
+		// square.
 		StringBuilder uri = new StringBuilder();
+		boolean hasLocation = locationsCursor.moveToFirst();
 
 		// Static map image centered on the first location of the message, with a marker there
-		if (locationsCursor.moveToFirst()) {
+		if (hasLocation) {
 			// Latitude and longitude are read as strings and inserted unchanged, so 52.1 and 4.3
 			// give a center of "52.1,4.3".
 			uri.append(
@@ -132,7 +134,15 @@
 
 		location.setText(cursor.getString(cursor.getColumnIndex("description")));
 
+		// displayImage is still called with an empty uri so a load started for a recycled row is
+		// replaced; the visibility is set on every bind because rows are reused between messages.
 		imageLoader.displayImage(uri.toString(), map, imageOptions);
+
+		if (hasLocation) {
+			map.setVisibility(View.VISIBLE);
+		} else {
+			map.setVisibility(View.GONE);
+		}
 	}
 
 	/**
